A visitor row shows only the formatted deadline, so one that closes in minutes looks the same as one weeks away. During the last 24 hours before the deadline, also show roughly how many hours or minutes are left, so urgent visits stand out.

The row's smalltime text is just "截止" followed by whatever DateUtil.getDateFormatTime makes of the endtime. Apart from the over badge once it has passed, nothing relates that moment to the present, so the reader has to compare it with the clock for every row still open. The useful signal is how close the deadline is, and it matters most on the final day. Earlier than that the date alone is enough, and extra text would only crowd the row.

I append a short suffix to the existing text instead of replacing the date, since the exact deadline is still worth having. The endtime in milliseconds goes into a local, so the formatted date and the remaining time come from the same value and the seconds conversion is written once there. A small static helper takes the remaining milliseconds and returns either the suffix or an empty string. Passing the difference in, instead of reading the clock inside the helper, keeps its result dependent on its argument alone. The wording is a literal beside "截止", as that line already does.

Take a deadline 5,400,000 ms away. Today the row shows "截止" and the formatted date; with the change it also ends in "（剩1小时）", because whole hours are rounded down. With 1,800,000 ms left the ending is "（剩30分钟）". With 30,000 ms left the division gives zero minutes, which would read as already closed, so the minimum shown is one minute. A deadline that has passed, or is 24 hours or more away, gets the empty suffix and keeps today's text exactly.

The text is set in full on every bind, so a recycled row cannot keep another visitor's suffix. The value is a snapshot taken at bind time and does not count down while the row sits on screen; a ticking timer would be far more machinery than an approximate hint needs. Tests should pin the boundaries: zero and negative remainders, under a minute, exactly one hour, just under 24 hours and exactly 24 hours. Whether the longer text fits smalltime on narrow screens still has to be checked against the layout.

@@ -37,7 +37,9 @@
         holder.teacherName.setText("服务内容:" + item.getService_name( ));
         // Endtime is in seconds and DateUtil.getDateFormatTime receives milliseconds. The 1000L
         // keeps the multiplication in long arithmetic.
-        holder.smalltime.setText("截止" + DateUtil.getDateFormatTime(item.getEndtime( ) * 1000L));
+        long endMillis = item.getEndtime( ) * 1000L;
+        holder.smalltime.setText("截止" + DateUtil.getDateFormatTime(endMillis)
+                + remainingSuffix(endMillis - System.currentTimeMillis( )));
         // Same order as the task binder, but with the inprocess badge: underway first, then a
         // future endtime hides the badge, otherwise the over badge.
         if (item.getIs_underway() == 1) {
@@ -70,6 +72,22 @@
     }
 
 
+    /**
+     * Text appended to the deadline during its last 24 hours, empty at any other time.
+     */
+    private static String remainingSuffix(long remainingMillis) {
+        long hours = remainingMillis / (60 * 60 * 1000L);
+        if (remainingMillis <= 0 || hours >= 24) {
+            return "";
+        }
+        if (hours >= 1) {
+            return "（剩" + hours + "小时）";
+        }
+        // Less than a minute still counts as one, so an open deadline never shows 0.
+        long minutes = Math.max(1L, remainingMillis / (60 * 1000L));
+        return "（剩" + minutes + "分钟）";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.teacher_avatar)
         RoundedImageView teacherAvatar;
